When a Boolean property fails to load or save its value, the failure doesn't say which kind of property was involved or what it was working on. Unreadable stored text should be reported with that text and the property type. Ticking the box when the dimensionless unit is unavailable should fail clearly and leave the stored value alone. Null and readable values must behave as before.

There are two points where a Boolean property can fail, and neither explains itself. On the reading side, fromString hands any non-null text straight to MeasuringUnitValue.parse, so whatever that parser throws reaches the caller as it is. The parser serves measuring values in general, so its message probably says nothing about a Boolean property. On the writing side, the check box listener passes the result of MeasuringUnit.getMeasuringUnit directly into the MeasuringUnitValue constructor. If the lookup gives null, either the constructor fails obscurely or a value without a unit lands in the property, where the trouble surfaces much later.

For reading, I wrap the parse call and rethrow as IllegalArgumentException, with the offending text and the type's ID in the message and the original exception as cause. Returning null for bad text would be easier on callers, but null already means "no value" here, and turning damaged data into an absent value would hide it. I catch RuntimeException because I don't know exactly which types the parser throws. The cost is that a caller catching something narrower, such as NumberFormatException, would no longer match, so callers of the converter still have to be checked for that. Handlers for IllegalArgumentException or RuntimeException keep working.

For writing, the listener looks the unit up first and throws IllegalStateException when it is null, before setValue is reached. The property therefore keeps its previous value. I considered resolving the unit when the editor is built, but then someone who only wants to look at the value would be blocked by a problem that matters only on a toggle. The box itself still shows the new state after such a failure. Resetting it from inside its own listener would fire the listener again and repeat the failure, so I leave that alone. If the lookup throws by itself for an unknown name instead of returning null, that exception passes through as today.

Take the stored text "abc", assuming the parser rejects it. Today the caller gets only the parser's own exception. Afterwards it gets an IllegalArgumentException that quotes "abc" and names the type, with the parser's exception underneath. Now take ticking the box while the lookup returns null. Today null goes into the constructor together with 1. Afterwards the message says that "checked" could not be stored and which unit is missing. With the unit present, ticking still stores 1 and unticking still stores 0.

A test should pin down that null text still gives null, that readable text gives the same result as calling the parser directly, and that rejected text yields an IllegalArgumentException containing the text and carrying a cause. The missing unit is harder to arrange, since the lookup is static, but if it can be, the test should assert that the property value is unchanged after the toggle. The comment above the listener promises a replacement on every toggle, so it needs the exception to that rule added.

@@ -52,7 +52,17 @@
                 return null;
             }
 
-            return MeasuringUnitValue.parse(string);
+            // The parser does not know what the text was meant for, so its failure is reported
+            // together with the text and this property type.
+            try
+            {
+                return MeasuringUnitValue.parse(string);
+            }
+            catch (final RuntimeException e)
+            {
+                throw new IllegalArgumentException(
+                        "Cannot read \"" + string + "\" as the value of a Boolean property (" + ID + ")", e);
+            }
         }
     };
 
@@ -97,10 +107,21 @@
 
         // The listener is attached after the initial selection, so that filling the box does not
         // write back to the property. From then on, each toggle replaces the property value with a
-        // new object: checking gives 1 and unchecking gives 0.
+        // new object: checking gives 1 and unchecking gives 0. If the unit is missing, the toggle
+        // fails and the property keeps its previous value.
         checkBox.selectedProperty().addListener((observable, oldValue, newValue) ->
         {
-            final MeasuringUnitValue mv = new MeasuringUnitValue(MeasuringUnit.getMeasuringUnit("number / dimensionless"), newValue ? 1 : 0);
+            final String unitName = "number / dimensionless";
+            final MeasuringUnit unit = MeasuringUnit.getMeasuringUnit(unitName);
+
+            if (unit == null)
+            {
+                throw new IllegalStateException(
+                        "Cannot store \"" + (newValue ? "checked" : "unchecked") + "\" in a Boolean property (" + ID
+                                + "): the measuring unit \"" + unitName + "\" is not available");
+            }
+
+            final MeasuringUnitValue mv = new MeasuringUnitValue(unit, newValue ? 1 : 0);
 
             valueProperty.setValue(mv);
         });
